Long shout-out messages in the bottom list are cut at whatever line limit the row layout sets, and a screen with more room cannot ask for more. Let the owner of the list choose how many lines a message may take, at least one, also for rows already displayed. A shortened message must end with its closing quote on the last line. Without a choice, the layout's limit stays.

The bind code quotes the message and, once the view is laid out, repairs the text if it has been ellipsized, so that the closing quote survives. That repair only asks getEllipsisStart(0), the first line. Nothing in the binding sets a line limit either, so the limit is whatever the row layout gives. Exposing a limit alone would break the quote handling: with two or more lines the ellipsis sits on the last line, the first line reports 0, and the repair never runs.

So the two belong together: a setter for the limit, and a repair that looks at the last laid-out line. I keep the setter on the adapter, next to setListener, because the repair lives here and a screen should not reach into row views. The limit is applied on each bind, before the text is set, and the setter calls notifyDataSetChanged, so displayed rows pick it up. That rebind also restores the full message from the ShoutOut, which matters because the repair overwrites the view's text with a shortened one. I call setSingleLine(false) before setMaxLines, since the row layout may probably be declared single-line, and then a higher limit alone would not make the text wrap.

getEllipsisStart counts from the start of its own line, so I add getLineStart to get an offset into the whole text. That sum is no longer 0 for an untouched last line, so the old check for a positive index is not enough and I also require getEllipsisCount to be above 0. Take a message of 25 characters wrapping at offset 20 with no ellipsis: the sum is 20, and without the count check the message would be cut for no reason. With it, the text stays whole.

Take a message of 100 characters limited to two lines, the second starting at offset 20 and ellipsized 18 characters in. Under the present lines the first line gives 0, nothing is rewritten, and the row ends in an ellipsis without a quote. Under the new ones the index is 38, subSequence(1, 37) keeps 36 characters, and the text ends with the ellipsis and the closing quote. For a one-line message of 10 characters ellipsized at 8, the line start is 0, the index is still 8, and the result is the same six characters as today.

A limit below 1 makes no sense for a visible message, so the setter throws IllegalArgumentException. Until it is called the field is 0 and the row layout's own limit stands; if that layout already allows several lines, those rows gain the closing quote too. The fragment that uses this adapter calls setItems, setListener and set, and needs no change. Tests should pin down the one-line result, a two-line message with and without an ellipsis, a limit changed after rows are bound, and the rejection of 0.

@@ -43,6 +43,11 @@
     @Nullable
     private ShoutOutDialogListener mListener;
 
+    /**
+     * 0 until setMessageMaxLines is called, which leaves the limit of the row layout in place.
+     */
+    private int mMessageMaxLines;
+
     public interface ShoutOutDialogListener {
         void onShoutOutClick(ShoutOut shoutOut);
     }
@@ -99,6 +104,18 @@
 
     public void clear() {
         mItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each message to maxLines lines, in place of the limit set by the row layout. Rows
+     * already shown are rebound. maxLines must be at least 1.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        mMessageMaxLines = maxLines;
         notifyDataSetChanged();
     }
 
@@ -147,6 +164,11 @@
             if (TextUtils.isEmpty(mShoutOut.getMessage())) {
                 mMessageTextView.setVisibility(View.GONE);
             } else {
+                if (mMessageMaxLines > 0) {
+                    // A single-line view would not wrap, whatever its line limit.
+                    mMessageTextView.setSingleLine(false);
+                    mMessageTextView.setMaxLines(mMessageMaxLines);
+                }
                 // The message is wrapped in double quotes, for example Great job becomes "Great
                 // job".
                 mMessageTextView.setText(String.format("\"%s\"", mShoutOut.getMessage()));
@@ -157,10 +179,15 @@
                     if (mShoutOut != shoutOut) {
                         return;
                     }
-                    // getEllipsisStart(0) gives the offset in the first line where the ellipsis
-                    // begins, and is 0 when that line is not ellipsized.
-                    int ellipsisIndex = mMessageTextView.getLayout().getEllipsisStart(0);
-                    if (ellipsisIndex > 0 && shoutOut.getMessage().length() > ellipsisIndex) {
+                    // The ellipsis is on the last line. getEllipsisStart counts from the start of
+                    // that line, so the line's own offset is added. getEllipsisCount is 0 when the
+                    // line is not ellipsized.
+                    int lastLine = mMessageTextView.getLineCount() - 1;
+                    int ellipsisIndex = mMessageTextView.getLayout().getLineStart(lastLine)
+                            + mMessageTextView.getLayout().getEllipsisStart(lastLine);
+                    if (mMessageTextView.getLayout().getEllipsisCount(lastLine) > 0
+                            && ellipsisIndex > 0
+                            && shoutOut.getMessage().length() > ellipsisIndex) {
                         // Drops the opening quote and one more character before the ellipsis to
                         // make room for the closing quote. For example, with "abcdefghij"
                         // ellipsized at 8, subSequence(1, 7) gives abcdef, and the text becomes
